The worker loan option stores everything a repayment schedule needs: received date, installment count and first, middle and last installment values. It does not say how those fields form a schedule. Every caller has to work out on its own which value an installment takes, when it falls due, and which installment counts are acceptable. Today the loan business code hard-codes the 3 to 240 range and the month offset itself. The loan should answer these questions directly, so that all code building or showing a schedule agrees with the stored record.

Today the class is a thin accessor over the values map. Each stored field has a getter that returns values.getPrimitive under a fixed key and a setter that calls values.setParam. The only logic is worker(), which resolves id_worker into a Worker. The fields first_installment, middle_installment, last_installment, installment_count and received_date clearly describe one repayment plan. The class gives no hint how they fit together, so the rules live in the code that consumes the option.

What I know of the program shows where those rules live now. WorkerLoanBusiness builds a WorkerLoan from the request's option data. It returns early when amount, receivedDate or installmentCount has no value, and also when installmentCount().asLong() is above 240 or below 3. It starts from receivedDate().asDateTime().plusMonths(1). It uses firstInstallment for the first row, middleInstallment in a loop from 2 up to count minus one, and lastInstallment after that. All of that describes the loan record, but it sits in one business method. Any second consumer, such as a report, a form validation or the installment option, would have to copy it and keep the copies in step.

I want the loan to answer four questions itself. Is the installment count acceptable? Does the record hold enough to form a schedule at all? What is the value of installment n? When is installment n due? The numbering matches the loop the business code already runs: installment 1 takes the first value, installment number count takes the last value, and every number strictly between them takes the middle value. Installment n falls due n months after the received date, so installment 1 lands on received date plus one month, which is exactly the dateFrom the business code starts from. How the business code moves the date for later rows probably follows the same monthly step, but that still has to be checked before anyone switches it over to the new helpers.

The bounds become public constants, MIN_INSTALLMENT_COUNT = 3 and MAX_INSTALLMENT_COUNT = 240, next to ID_OPTION. The business code compares against the same literals today. Naming them in the option lets validation and scheduling share one definition. The business class is not touched here, so its behaviour stays exactly as it is. Moving it onto the constants is a follow-up.

hasValidInstallmentCount() returns false when installment_count has no value. Otherwise it compares asLong() inclusively against both constants, mirroring the business checks, which reject only values strictly greater than 240 or strictly less than 3. hasSchedule() adds the other two presence checks the business method makes, amount and received_date, and then defers to hasValidInstallmentCount(). I keep the `hasValue() == false` style from the caller so the two read the same.

installmentValue(int number) returns a DestinyPrimitive rather than a number. I only know of hasValue, asLong, asInt and asDateTime on DestinyPrimitive. Converting an installment value with asLong would probably truncate money amounts, and returning the stored primitive keeps whatever precision and formatting the record has. That is also what the business code already passes into setCapital and setRepaymentAmount, so a caller can swap its three branches for one call.

The due date needs DateTime. The business code calls asDateTime() on receivedDate() and then plusMonths, which is the Joda-Time API. So I import org.joda.time.DateTime here, and installmentDate returns receivedDate().asDateTime().plusMonths(number). lastInstallmentDate() is a convenience for the final date. It is the question a guarantor screen or a payoff check is most likely to ask.

Invalid input must fail loudly rather than quietly hand back the middle value. A private requireInstallmentCount() throws IllegalStateException when installment_count is unset, and otherwise returns asInt(). A private checkInstallmentNumber(number) uses it and throws IllegalArgumentException when number is below 1 or above the count. installmentDate additionally throws IllegalStateException when received_date has no value, because asDateTime on an empty primitive would probably fail in a less readable way. I use the standard unchecked exceptions rather than DestinyGlobalException. These are programming errors by the caller, not data-access failures like getById, and the accessors here declare no checked exceptions.

I deliberately do not make installmentValue or installmentDate require hasSchedule(). A count of 1 or 2 is outside the business range, but the mapping is still well defined. With count 1, number 1 returns the first value, because the first-installment check comes before the last-installment check. With count 2, number 2 returns the last value and no middle value is used. A caller that cares about the range asks hasValidInstallmentCount first. This keeps the helpers usable when displaying a record that is still being edited.

Take a concrete record: received_date 2024-01-15, installment_count 3, first 500, middle 450, last 470. Today the class can only return these fields one by one. With the change, hasValidInstallmentCount() and hasSchedule() are true once amount is set. installmentValue(1) gives the primitive holding 500, installmentValue(2) gives 450, and installmentValue(3) gives 470. installmentDate(1) is 2024-02-15, and lastInstallmentDate() is 2024-04-15. installmentValue(4) and installmentValue(0) throw IllegalArgumentException naming the range 1..3.

A second record has installment_count 241 and everything else set. hasValidInstallmentCount() is false, so hasSchedule() is false, just as the business method returns early on that record today. installmentValue(241) still answers with the last value. With installment_count unset, hasSchedule() is false, and every numbered helper throws IllegalStateException saying the count is not set.

Nothing existing changes. The getters, setters, worker(), the cache field, ID_OPTION and getOptionName stay as they are. The new methods only read through the existing getters, so they never write to values and never touch the executor. The header comment says worker() is the only loader. That stays true, because the new helpers load nothing from the database. I extend the comment to state the schedule rules, so the class documents the convention it now encodes.

A test should pin down several things. The inclusive bounds: 3 and 240 are valid, while 2 and 241 are not. The value mapping for numbers 1, a middle number and the count, plus the count-1 and count-2 edge cases. The due date of installment 1 being exactly one month after the received date. The two exception types, including when received_date is missing but the count is set. Since DestinyMap construction with data is how the business code builds the option, tests can build one the same way and set fields through the existing setters.

@@ -2,10 +2,14 @@
  * Wraps a worker loan record kept in the inherited values map: amount, interest, first, middle and
  * last installment values, installment count, received date, two guarantor fields and the worker's
  * id, each under its own key. worker() is the only loader. It fetches the Worker by id_worker
- * through the executor on first use and keeps it.
+ * through the executor on first use and keeps it. The schedule helpers read the same keys and load
+ * nothing: installment 1 takes the first value, the installment numbered by the count takes the
+ * last value and every one between takes the middle value; installment n falls due n months after
+ * the received date.
  */
 package pl.qualanix.business.common.options;
 
+import org.joda.time.DateTime;
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
@@ -16,6 +20,12 @@
 
     public static final long ID_OPTION = 8589934918L;
 
+    /** Fewest installments a loan schedule may have. */
+    public static final int MIN_INSTALLMENT_COUNT = 3;
+
+    /** Most installments a loan schedule may have. */
+    public static final int MAX_INSTALLMENT_COUNT = 240;
+
     /**
      * Only the map constructor exists. WorkerLoanInstallment.workerLoan() calls it with null data
      * and then calls getById.
@@ -79,6 +89,25 @@
 
     public void setLastInstallment(DestinyPrimitive value) {
         values.setParam("last_installment", value);
+    }
+
+    /**
+     * Value of the installment with the given number, counted from 1: the first installment for 1,
+     * the last installment for the installment count and the middle installment for every number
+     * between them.
+     *
+     * @throws IllegalStateException when the installment count is not set
+     * @throws IllegalArgumentException when number is below 1 or above the installment count
+     */
+    public DestinyPrimitive installmentValue(int number) {
+        checkInstallmentNumber(number);
+        if (number == 1) {
+            return firstInstallment();
+        }
+        if (number == installmentCount().asInt()) {
+            return lastInstallment();
+        }
+        return middleInstallment();
     }
 
     public DestinyPrimitive guarantor2() {
@@ -128,6 +157,30 @@
         values.setParam("received_date", value);
     }
 
+    /**
+     * Due date of the installment with the given number, counted from 1: the received date moved
+     * forward by that many months.
+     *
+     * @throws IllegalStateException when the installment count or the received date is not set
+     * @throws IllegalArgumentException when number is below 1 or above the installment count
+     */
+    public DateTime installmentDate(int number) {
+        checkInstallmentNumber(number);
+        if (receivedDate().hasValue() == false) {
+            throw new IllegalStateException("Received date is not set");
+        }
+        return receivedDate().asDateTime().plusMonths(number);
+    }
+
+    /**
+     * Due date of the last installment.
+     *
+     * @throws IllegalStateException when the installment count or the received date is not set
+     */
+    public DateTime lastInstallmentDate() {
+        return installmentDate(requireInstallmentCount());
+    }
+
     public DestinyPrimitive installmentCount() {
         return values.getPrimitive("installment_count");
     }
@@ -136,4 +189,38 @@
         values.setParam("installment_count", value);
     }
 
+    /**
+     * True when the installment count is set and lies between MIN_INSTALLMENT_COUNT and
+     * MAX_INSTALLMENT_COUNT, both included.
+     */
+    public boolean hasValidInstallmentCount() {
+        if (installmentCount().hasValue() == false) return false;
+        long count = installmentCount().asLong();
+        return count >= MIN_INSTALLMENT_COUNT && count <= MAX_INSTALLMENT_COUNT;
+    }
+
+    /**
+     * True when the amount and the received date are set and the installment count is valid, so a
+     * repayment schedule can be built from this loan.
+     */
+    public boolean hasSchedule() {
+        if (amount().hasValue() == false) return false;
+        if (receivedDate().hasValue() == false) return false;
+        return hasValidInstallmentCount();
+    }
+
+    private int requireInstallmentCount() {
+        if (installmentCount().hasValue() == false) {
+            throw new IllegalStateException("Installment count is not set");
+        }
+        return installmentCount().asInt();
+    }
+
+    private void checkInstallmentNumber(int number) {
+        int count = requireInstallmentCount();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Installment number " + number + " is outside 1.." + count);
+        }
+    }
+
 }
